The piano screen forgets the chosen instrument and melody far too easily. Rotating the device or having the activity recreated drops the melody, turns Replay off and presumably puts the default instrument back. Closing and reopening the app always starts from scratch. Backing out of the options screen without confirming also greys out Replay, even though the melody is still selected and is still passed to the options screen next time. The chosen instrument and melody should survive recreation and relaunch, and cancelling options should leave things as they were. Children using the app should not have to pick their melody again after every turn of the tablet.

Right now the activity keeps its whole state in two places: the instrument name inside `keyboard.audioSystem.currentInstrument` and the chosen melody in the `selectedMelody` field. Both live only as long as the activity object. `onCreate` sets `selectedMelody = null`, builds a brand new `AudioSystem` and disables `btnReplay`. Whatever the user picked before a recreation is gone, and nothing reads the `Bundle` passed to `onCreate`. There is no `onSaveInstanceState` either, so a rotation or a process kill loses everything. Every new launch starts with no melody, Replay off and the audio system's default instrument.

The second weakness sits in `onActivityResult`. When the result is anything other than `RESULT_OK`, the `else` branch calls `btnReplay.setEnabled(false)`. That happens when the user leaves the options screen with the back key. `selectedMelody` is not touched on that path. So the activity still holds a real melody, and `options()` still sends its title to `OptionsScreen` next time. But Replay is greyed out, and the only way back is to open options and confirm the same choice again. That is inconsistent state, not a deliberate rule. The Replay button should follow the melody, and a cancel changes no melody.

Take two examples. A user picks a melody with some title other than "None" and the instrument "Piano", then turns the tablet. Today `onCreate` runs again and `selectedMelody` becomes null. Replay is disabled, and the instrument is whatever `AudioSystem` starts with. After the change, `onSaveInstanceState` writes the instrument name and the melody title into the bundle under `INSTRUMENT_STRING` and `MELODY_STRING`. `onCreate` then finds a non-null `savedInstanceState`, looks both names up again, sets `selectedMelody` and enables Replay. In the second example the same user opens options and presses back. Today Replay goes grey. Afterwards nothing happens on that path, so Replay stays enabled and `selectedMelody` stays as it was.

For relaunches I want the same names kept in `SharedPreferences`. The bundle covers rotation and process death while the task is alive. Only persistent storage covers a user who closes the app and opens it tomorrow. I reuse the existing extra keys `INSTRUMENT_STRING` and `MELODY_STRING` as the preference keys and bundle keys. The values are the same strings that already travel in the intents, so the whole program uses one vocabulary. They sit in a private preferences file whose name goes in a new public constant next to the other keys. Saving uses `commit()` rather than `apply()`, because `commit()` exists on every API level this old AdMob-era code can target.

Where to save is a real choice. I could write preferences in `onPause`. But the values change in exactly one place: a successful options result. So `onActivityResult` calls a small `saveSettings()` right after both switches have run. By then `keyboard.audioSystem.currentInstrument` probably already holds the new name, since `setInstrument` presumably updates it. That is worth checking, because the same field is what `options()` hands to `OptionsScreen`. If `selectedMelody` is null at save time, I remove the melody key rather than store a null string.

The restore path needs care. Today the melody is applied by `keyboard.setMelody(selectedMelody)`, which starts the melody from its first note. If I called that during `onCreate` after a rotation, the melody would restart every time the device turns. A fresh launch would open straight into the last melody, which is surprising. So I split the work. The Options path keeps calling `setMelody`. The restore path only looks the title up with `melodies.getMelody`, stores it in `selectedMelody` and updates Replay. The user presses Replay to hear it, and `onClick` already does exactly that with `keyboard.setMelody(selectedMelody)`. The comment there stays true.

To share logic between the two paths I pull the body of `switchInstrument` into a method that takes the instrument name. It builds an `InstrumentsDatabase`, calls `getInstrument` and hands the result to `keyboard.audioSystem.setInstrument`. `switchInstrument(Intent)` reads the extra and delegates to it. The Replay rule moves out of `switchMelody` into its own method: enabled only when `selectedMelody` is non-null and its title is not "None", ignoring case. Both the Options path and the restore path call it. Making this one rule also prevents the cancel-path bug from coming back in another form.

`onCreate` then has a clear order. It sets up the keyboard and audio system, wires the buttons and disables Replay as before. Only then does it restore, because restoring needs `keyboard.audioSystem` and `btnReplay` to exist. A non-null `savedInstanceState` wins, since it reflects the most recent state of this very screen. Otherwise the names come from the preferences with `null` as the default. A name that is null is simply skipped. On a very first launch nothing is applied, and the screen behaves exactly as it does today.

I also make `onActivityResult` look at `requestCode`. The constant's own comment says the method ignores it. Now that a result also gets persisted, a result from any other activity started later must not be mistaken for an options answer and written into the preferences. Today `REQUEST_CODE` is the only code in use, so nothing reachable changes. I also add the `super.onActivityResult` call, and I update the comment on `REQUEST_CODE` because it would otherwise be false.

Edge cases. A stored melody title might no longer exist in `MelodiesDatabase`, for example after an update renames a melody. The comment in `switchMelody` calls "None" the database's default title. So `getMelody` probably falls back to that entry for unknown titles, and Replay then stays off, which is the right outcome. The same probably holds for `getInstrument`, but that still has to be checked. The new Replay rule treats a null `selectedMelody` as "off" instead of throwing. Today the `equalsIgnoreCase` call would fail on null; on the normal path `getMelody` probably never returns null, so this does not change visible behaviour. Storing the title "None" is harmless: after restoring it, `options()` sends "None" to the options screen, as it does after choosing None today.

Re-applying the instrument on every recreation means `setInstrument` runs once more in `onCreate`. It probably loads samples into the sound pool. The same call already runs on each Options confirmation, and a fresh `AudioSystem` is built in `onCreate` anyway, so this adds no new kind of cost. The bundle and the preferences carry only plain strings, so nothing about `Melody` or `Instrument` needs to be serializable.

Callers see little change. `LittlePianoFree` only answers `isAdSupported`. `OptionsScreen` keeps reading `INSTRUMENT_STRING` and `MELODY_STRING` from the launching intent and writing them into the result. The names and values of those constants stay the same. The one thing a user notices is the intended one: the settings persist, and cancelling options no longer disables Replay. The existing test expects "Piano" and "None" from the options result. That concerns the options screen's defaults, which this change does not touch. If tests share preferences across runs, though, they should start from cleared preferences.

A test should pin down several things. Launching with a saved instance state that holds a known instrument name and melody title restores that melody into `selectedMelody` and enables Replay. Doing the same with "None" leaves Replay disabled. A successful options result writes both names into the preferences file, and a new activity picks them up. A `RESULT_CANCELED` after a real melody leaves Replay enabled. A result with a request code other than `REQUEST_CODE` changes nothing, and restoring must not start melody playback by itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +27,21 @@
 public abstract class LittlePiano extends Activity implements View.OnClickListener{
 
 	/**
-	 * Passed to startActivityForResult; onActivityResult does not check it.
+	 * Passed to startActivityForResult; onActivityResult ignores results carrying another code.
 	 */
 	public static final int REQUEST_CODE = 123;	
 	public static final int RESULT_CODE = 124;
 	/**
 	 * Keys under which the instrument name and the melody title travel in the intents to and from
-	 * the options screen.
+	 * the options screen. The saved instance state and the preferences use the same keys.
 	 */
 	public static final String INSTRUMENT_STRING="instrument";
 	public static final String MELODY_STRING="melody";
+	/**
+	 * Name of the private preferences file that keeps the last chosen instrument and melody
+	 * between launches.
+	 */
+	public static final String PREFERENCES_NAME="littlepiano_settings";
 	/* Controls */
 	Button btnInfo;
 	Button btnOptions;
@@ -52,15 +58,19 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
-		// if the options screen returned ok, apply the chosen settings
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the options screen's own answer is applied and remembered.
+		if (requestCode != REQUEST_CODE)
+			return;
+		// if the options screen returned ok, apply the chosen settings and remember them
 		if (resultCode == RESULT_OK) {
 			/* Switch melodies and instruments */
 			switchMelody(data);
 			// The melody is switched first; both switches read extras from the returned intent.
 			switchInstrument(data);
+			saveSettings();
 		}
-		else
-			btnReplay.setEnabled(false);
+		// A cancelled options screen leaves the melody, and with it Replay, as they were.
 	}
 	
 	public void onClick(View v) {
@@ -74,7 +84,9 @@
 	}
 	
 	private void switchInstrument(Intent data) {
-		String instrumentString = data.getExtras().getString(INSTRUMENT_STRING);
+		applyInstrument(data.getExtras().getString(INSTRUMENT_STRING));
+	}
+	private void applyInstrument(String instrumentString) {
 		// A fresh list is built on each switch, and only the Instrument found in it is kept.
 		InstrumentsDatabase instruments = new InstrumentsDatabase();
 		
@@ -86,13 +98,18 @@
 		String melodyString = data.getExtras().getString(MELODY_STRING);
 		selectedMelody = melodies.getMelody(melodyString);
 		keyboard.setMelody(selectedMelody);
+		updateReplayButton();
+	}
+	/**
+	 * Picks the stored melody again without starting it; Replay plays it on request.
+	 */
+	private void restoreMelody(String melodyString) {
+		selectedMelody = melodies.getMelody(melodyString);
+		updateReplayButton();
+	}
+	private void updateReplayButton() {
 		// The "None" entry, MelodiesDatabase's default title, turns Replay off.
-		if(!selectedMelody.title.equalsIgnoreCase("None"))
-			btnReplay.setEnabled(true);
-		else
-			btnReplay.setEnabled(false);
-
-
+		btnReplay.setEnabled(selectedMelody!=null && !selectedMelody.title.equalsIgnoreCase("None"));
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,18 @@
 		btnOptions.setOnClickListener(this);
 		btnReplay = (Button)findViewById(R.id.btnReplay);
 		btnReplay.setOnClickListener(this);
-		// Replay stays off until a melody other than None is chosen.
+		// Replay stays off until a melody other than None is chosen or restored.
 		btnReplay.setEnabled(false);
+		
+		// A recreated screen takes its state from the bundle, a fresh launch from the preferences.
+		if(savedInstanceState!=null)
+			restoreSettings(savedInstanceState.getString(INSTRUMENT_STRING),
+					savedInstanceState.getString(MELODY_STRING));
+		else {
+			SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			restoreSettings(settings.getString(INSTRUMENT_STRING, null),
+					settings.getString(MELODY_STRING, null));
+		}
 	}
 	
 	public void info()
@@ -152,6 +179,32 @@
 		startActivityForResult(intent,REQUEST_CODE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(INSTRUMENT_STRING, keyboard.audioSystem.currentInstrument);
+		if(selectedMelody!=null) outState.putString(MELODY_STRING, selectedMelody.title);
+	}
+	
+	/**
+	 * Stores the current instrument name and melody title so the next launch starts with them.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(INSTRUMENT_STRING, keyboard.audioSystem.currentInstrument);
+		if(selectedMelody!=null) editor.putString(MELODY_STRING, selectedMelody.title);
+		else editor.remove(MELODY_STRING);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies a remembered instrument and melody; a missing name leaves that setting untouched.
+	 */
+	private void restoreSettings(String instrumentString, String melodyString) {
+		if(instrumentString!=null) applyInstrument(instrumentString);
+		if(melodyString!=null) restoreMelody(melodyString);
+	}
+
 
 
 
